The playlist picker crashes on bad input instead of explaining itself. A song position that no longer fits its album, saved playlists whose text is damaged, or a chosen row with no playlist behind it all end in an uncaught exception. The user learns nothing, and with damaged data it happens each time that data is read. In each of these cases the picker should close with a short message saying what went wrong. Unreadable saved playlists must never be overwritten from here, since the text may still be recoverable. Normal adding should work as it does now.

The picker relies on three things it does not control: the extras in the intent, the text stored under "MusicPlaylist", and a row position handed to addSong. Each is used as if it had to be right. When one is wrong, the result is an uncaught exception, and the app goes down without a word about which of the three was at fault.

The first is the song lookup. onCreate indexes straight into the list that getAlbumSongs returns, with whatever "songPosition" holds. The comment there admits that the position must index that list, but nothing checks it. The song list probably comes from the device, so an album can plausibly shrink between the moment a position is taken and the moment it is used, for example when the activity is recreated from an old intent. With an album of 10 songs and a songPosition of 12, the present lookup throws an index-out-of-bounds exception inside onCreate.

The second is the saved JSON. loadPlaylists passes the stored text to fromJson and assigns the result directly. If the text is cut short, say {"ref":[ and nothing after it, Gson throws JsonSyntaxException, which also escapes from onCreate. Because the text stays in preferences, opening the picker with no playlists in memory fails the same way every time. There is a quieter variant: for an empty string or a bare null, Gson returns null without throwing, and that null goes into a property declared non-null, so it ends in a NullPointerException instead.

The third is the row position. The names are copied into a new list once in onCreate, while addSong indexes the live musicPlaylist.ref when the click arrives. musicPlaylist is shared and reassignable, so the two can in principle drift apart, and a click callback can probably also deliver a negative position while a list is being laid out. Either case makes the ref[index] access throw. This is the least likely of the three, but it is the same weakness, and it costs one lookup to cover.

For damaged JSON the tempting answer is to catch the exception and carry on with an empty collection. I reject that, because it is worse than the crash. The picker would look as if the user had no playlists, and the next successful choice ends in addSong, which saves the whole musicPlaylist. One new playlist with one song would then replace the damaged text, and whatever could have been recovered from it would be gone. So loadPlaylists has to tell its caller that reading failed, and onCreate has to stop there, before any row or button that leads to a save is set up.

A Boolean result is enough for that. Letting loadPlaylists show the message and finish by itself would not be, since finish() does not stop onCreate, and the rest of the setup would still run. I return true for "memory is in a usable state", which includes the ordinary first run where the key is absent, and false only when the text cannot be parsed. The assignment to musicPlaylist happens after parsing succeeds, so a failure leaves the companion value as it was.

The null result deserves its own treatment. An empty string or a bare null contains no playlist, so there is nothing to protect, and shutting the user out over it would be needless. I treat it like the absent key: the empty musicPlaylist stays in place and the picker opens. Declaring the parsed value as MusicPlaylist? makes that case explicit instead of letting a platform type hide it.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong shape, while an unrelated programming error still surfaces. Text that parses but has strange contents, such as an explicit null for ref, is not covered; that would need a check of the model itself, which is a separate matter. Since catching removes the stack trace a crash would have left behind, I log the exception with Log.w so that the cause can still be found.

For the two positions, getOrNull fits better than catching an index exception. It handles negative and too-large values alike and leaves a null that the code must deal with. In the example above, position 12 of 10 now gives null, the user sees "Song could not be found in this album", and the picker closes before song is assigned, which is safe because nothing after the return reads it. Position 0 in the same album gives the first song, exactly as before. I keep the existing fallbacks for missing extras, an empty name and 0, since they are documented there and do not by themselves cause the failure.

All three failures need the same ending, so one small helper shows the message and finishes. I use the long toast duration because the screen disappears at the same moment, and the message is all that is left to explain why. Closing also matches how the picker already behaves after a choice, so a missing playlist does not leave the user facing a list that no longer matches the data.

Outside this activity, one place serialises musicPlaylist to JSON and another looks up songs through its ref by position. Both keep working, because the property keeps its name, its type and its non-null promise. It remains to be checked whether the place that serialises it also writes to the same key while the collection is empty because loading failed; if so, it would need similar care. The picker can only guarantee that it does not do the damage itself.

Tests should pin down the boundaries. For an album of 10, positions 9 and 0 open the picker, while 10 and -1 close it with the message. With {"ref":[ stored, the picker finishes and the stored string is identical afterwards, which is the assertion that matters most. With the key absent, an empty string or a bare null, it opens normally. Finally, valid JSON should still list its playlists in order, and a click on a valid row should still reach the playlist at that index.

@@ -4,11 +4,16 @@
  * yet. It then lists the playlist names. A row click and a successful create in the dialog both
  * end in addSong, which saves the whole musicPlaylist as JSON and finishes. musicPlaylist lives in
  * the companion, so it outlives this activity and is the copy that gets read and changed.
+ *
+ * A song that cannot be resolved, saved playlists that cannot be read and a row with no playlist
+ * behind it each close the picker with a message. Nothing is saved in those cases, so unreadable
+ * playlists stay in preferences as they are.
  */
 package com.garlanor.melodia
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +21,7 @@
 import com.garlanor.melodia.databinding.ActivityPlaylistBinding
 import com.garlanor.melodia.databinding.CreatePlaylistDialogBinding
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -35,14 +41,23 @@
         binding = ActivityPlaylistBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing albumName falls back to an empty name and a missing songPosition to 0. The
-        // position must index the list that getAlbumSongs returns for that name.
-        song = AlbumDetailsActivity.getAlbumSongs(intent.getStringExtra("albumName") ?: "")[
-            intent.getIntExtra("songPosition", 0)]
+        // A missing albumName falls back to an empty name and a missing songPosition to 0. A
+        // position outside the list that getAlbumSongs returns for that name leaves nothing to add.
+        val requestedSong = AlbumDetailsActivity.getAlbumSongs(intent.getStringExtra("albumName") ?: "")
+            .getOrNull(intent.getIntExtra("songPosition", 0))
+        if (requestedSong == null) {
+            closeWithMessage("Song could not be found in this album")
+            return
+        }
+        song = requestedSong
 
         // Preferences are read only while memory holds no playlist, so a musicPlaylist that is
-        // already loaded is kept rather than replaced.
-        if (musicPlaylist.ref.isEmpty()) loadPlaylists()
+        // already loaded is kept rather than replaced. When they cannot be read the picker must not
+        // go on, because the next save would overwrite the stored playlists.
+        if (musicPlaylist.ref.isEmpty() && !loadPlaylists()) {
+            closeWithMessage("Saved playlists could not be read")
+            return
+        }
 
         // Names are listed in ref order, so the clicked position is also the index into ref.
         val names = ArrayList(musicPlaylist.ref.map { it.name })
@@ -90,7 +105,12 @@
     }
 
     private fun addSong(index: Int) {
-        val target = musicPlaylist.ref[index]
+        // The rows are a copy made in onCreate, so a position may have no playlist in ref by now.
+        val target = musicPlaylist.ref.getOrNull(index)
+        if (target == null) {
+            closeWithMessage("Playlist could not be found")
+            return
+        }
         // Songs are matched by id rather than by object, so a copy read back from JSON still
         // counts as a duplicate. A duplicate leaves the preferences untouched.
         if (target.playlist.any { it.id == song.id }) {
@@ -104,11 +124,32 @@
         finish()
     }
 
-    private fun loadPlaylists() {
+    /**
+     * Tells the user why the picker cannot continue and closes it.
+     */
+    private fun closeWithMessage(message: String) {
+        // The screen goes away at once, so the message stays up for the longer duration.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Fills musicPlaylist from preferences. Returns false, with musicPlaylist unchanged, when the
+     * stored text cannot be parsed.
+     */
+    private fun loadPlaylists(): Boolean {
+        // When the key is absent, the empty musicPlaylist stays in place.
         val jsonString = getSharedPreferences("FAVOURITES", MODE_PRIVATE).getString("MusicPlaylist", null)
-        if (jsonString != null) {
-            // When the key is absent, the empty musicPlaylist stays in place.
-            musicPlaylist = GsonBuilder().create().fromJson(jsonString, MusicPlaylist::class.java)
+            ?: return true
+        return try {
+            // Gson returns null for an empty text or a bare null. Neither holds a playlist, so the
+            // empty musicPlaylist stays in place here too.
+            val loaded: MusicPlaylist? = GsonBuilder().create().fromJson(jsonString, MusicPlaylist::class.java)
+            if (loaded != null) musicPlaylist = loaded
+            true
+        } catch (e: JsonParseException) {
+            Log.w("PlaylistActivity", "Saved playlists could not be parsed", e)
+            false
         }
     }
 
